Picking the drawer item for the screen that is already showing throws that screen away and builds it again, so the user pays for a full rebuild and loses their place for nothing. Picking the current item should just close the drawer and leave the screen as it is. Notifications should still open fresh on every pick, and switching between different screens must work as before.

Every pick in the drawer ends in showFragment, which constructs a fragment for the given id and always commits a replace into R.id.content_frame. Nothing compares the request with what the frame already holds. When the user opens the drawer on the marketplace and taps the marketplace again, the running MarketplaceFragment2 is torn down and an identical one is created, inflated and probably loaded from scratch. This happens on the main thread while the drawer is closing, which is a bad moment for extra work.

The FragmentManager already knows the answer, so I look up the fragment in R.id.content_frame once and let each branch keep it if it has the type that branch wants. A safe cast with an elvis fallback does this in one expression, and the replace then runs only when the chosen fragment is not the current one. I prefer this to remembering the last picked id in a field, because such a field would start empty after the activity is recreated, while the restored fragment can still be found in the frame. I also decide against returning early for a repeated pick. The title assignment should still run, since a title set in code probably does not survive recreation, and the drawer still has to close.

Take MarketplaceFragment2 on screen and a call with R.id.marketplace. Today a second MarketplaceFragment2 replaces the first. With the change, fragment and current are the same object, so no transaction is committed, the title is set to the same string and the drawer closes. Now take SettingsFragment on screen and a call with R.id.search. The cast to SearchFragment gives null, a new SearchFragment is built and the replace goes ahead exactly as it does now. With an empty frame, current is null and every branch builds its fragment as before.

Notifications stay the exception. That pick clears the counter, and new entries may have arrived while the tabs were open, so reusing the old SocialTabsFragment could wipe the count without showing what it counted. That branch keeps constructing a new fragment. An unknown id still gets the blank Fragment, which is never the current one and so still replaces the content. One timing point matters: commit is asynchronous, so the lookup does not see a replace that is still pending. The pending transaction is posted to the main looper, so it should normally have run before another tap is handled, and I do not force it with executePendingTransactions.

A visible consequence is that tapping the current item no longer works as an accidental reload; whether every screen offers its own refresh still has to be checked. A test should pick R.id.mission twice through onNavigationItemSelected, let pending transactions run after each pick, and assert that the frame holds the same instance. It should also assert that two picks of R.id.notification give different instances, and that moving from mission to search swaps the fragment. The existing mission test, which makes a single pick of R.id.mission, needs no change.

@@ -424,43 +424,52 @@
     }
 
     /**
-     * Each call builds a new fragment, even when the same item is picked again. An id not listed
-     * falls back to a blank Fragment, which still replaces the content. Picking notifications also
-     * clears the counter and status bar notifications before the tabs show.
+     * Picking the item whose screen is already showing keeps that fragment and only closes the
+     * drawer, so the screen is not torn down and built again. Any other pick builds a new fragment.
+     * An id not listed falls back to a blank Fragment, which still replaces the content. Picking
+     * notifications always builds new tabs, and also clears the counter and status bar
+     * notifications before they show.
      */
     private fun showFragment(id: Int) {
         val fragMan = supportFragmentManager
+        // Null when nothing has been placed in the frame yet, and then every branch builds its
+        // fragment.
+        val current = fragMan.findFragmentById(R.id.content_frame)
         var fragment: Fragment = Fragment()
         when (id) {
             R.id.marketplace -> {
-                fragment = MarketplaceFragment2()
+                fragment = current as? MarketplaceFragment2 ?: MarketplaceFragment2()
                 title = getString(R.string.marketplace)
             }
             R.id.mission -> {
-                fragment = MissionTabsFragment()
+                fragment = current as? MissionTabsFragment ?: MissionTabsFragment()
                 title = getString(R.string.missions)
             }
             R.id.settings -> {
-                fragment = SettingsFragment()
+                fragment = current as? SettingsFragment ?: SettingsFragment()
                 title = getString(R.string.settings)
             }
             R.id.search -> {
-                fragment = SearchFragment()
+                fragment = current as? SearchFragment ?: SearchFragment()
                 title = getString(R.string.search)
             }
             R.id.manage -> {
-                fragment = ManagePhotosFragment()
+                fragment = current as? ManagePhotosFragment ?: ManagePhotosFragment()
                 title = getString(R.string.manage_photos)
             }
             R.id.notification -> {
                 clearNotificationCount()
+                // Never reused: the counter was just cleared, so the tabs must load whatever
+                // arrived while the old ones were open.
                 fragment = SocialTabsFragment()
                 title = getString(R.string.notifications)
             }
         }
         // The replace is not added to the back stack, so Back never returns to an earlier drawer
         // screen. With no entries left, the default back handling finishes the activity.
-        fragMan.beginTransaction().replace(R.id.content_frame, fragment).commit()
+        if (fragment !== current) {
+            fragMan.beginTransaction().replace(R.id.content_frame, fragment).commit()
+        }
         (findCachedView(R.id.drawer_layout) as DrawerLayout?)!!.closeDrawer(Gravity.START)
     }
 
